A composite state's behavior compartment is always fitted exactly 5 pixels narrower than the state, because that gap is written into the sizing code. Diagrams that want compartments flush with the state or set further in cannot get that without subclassing. The gap should be configurable per layout manager, both when it is created and later, with 5 remaining the default so existing diagrams lay out exactly as before. Negative gaps should be rejected. A very narrow state should no longer give its compartment a negative width; the width should stop at zero.

When a composite state is sized, `computeSize` first asks the base class for the state's dimension. It then looks up the behavior compartment through `getStateBehaviorCompartmentNode` and sets the compartment rectangle's width to `dimension.width - 5` before storing the layout data again. The 5 is a bare literal. It is the only thing that decides how far the compartment sits inside its state, and no caller can change it. `moveResizeObject` reaches the same code for ids 3011 and 3013 through `getPreferredSize`, and `getPreferredSize` reaches it for 3012 and 3014 when the size is fixed. So every refit of a compartment uses that one hard-coded gap.

What I want is a per-manager setting: a named default of 5, a getter and setter, and a second constructor that takes the inset directly. The existing one-argument constructor stays as it is. The package factory builds the manager with that constructor, so it keeps getting the same layout it gets today without changing anything.

Another fix would be a protected method that subclasses override to return the inset. It fits the class's template style, but it makes the gap a matter of subclassing rather than configuration. Most of the methods involved are `final` anyway, so a subclass could not easily adjust the surrounding behaviour. A plain property is simpler and works at runtime. I also considered passing the inset through the layout data, but that would touch a stored format that saved diagrams may depend on. The inset is a property of how this manager lays things out, so it belongs on the manager.

Initialization order needs care. The base class constructor may already run layout work, such as setting up children or computing sizes. If it does, it runs before this class's field initializers. An `int` field initialized to 5 would still read 0 during that window, and compartments sized then would quietly change from 115 to 120 for a 120-wide state. To avoid that, I keep the field as an `Integer` with no initializer, so it stays null until someone sets it. `getCompartmentInset` maps null to `DEFAULT_COMPARTMENT_INSET`. That makes the default hold at every point in the object's life, including during the super constructor. The two-argument constructor delegates to the one-argument one and then calls the setter, so the validation lives in one place.

The setter rejects negative values with an `IllegalArgumentException` that includes the value. A negative inset would make the compartment wider than its state, which is never a sensible layout. Zero is allowed and means the compartment matches the state's width. A new value does not refit compartments that are already laid out. It takes effect the next time a state's size is computed, and the setter's comment says so. Refitting everything eagerly would mean walking every registered object through base-class API I would rather not depend on here.

The subtraction is wrapped in `Math.max(0, ...)`. Today a state narrower than 5 pixels gives its compartment a negative width, which is meaningless for a rectangle. Once the inset can be large, that case becomes much easier to hit. For the default inset and any state at least 5 wide, the result is identical to the current code. Only the degenerate case changes, and the task asks for that. Only the width is touched. The height and position of the compartment rectangle stay as `getLayoutDataFor` returned them, and `setLayoutDataFor` still stores the data back the same way.

Two examples. A composite state computed at 120 wide currently gets a compartment of 115. With the new code and no configuration it still gets 115, and with `setCompartmentInset(10)` it gets 110. A state computed at 3 wide currently produces a compartment width of -2. With the new code and the default inset it produces 0, and with an inset of 0 it produces 3.

Several comments change to match. The file header gains a sentence saying the gap defaults to 5 and can be set per manager. The `computeSize` comment currently says the compartment is made 5 narrower. It will instead describe the inset as defaulting to 5, keep the 120-to-115 example because that is still the default result, and mention the floor at zero. The `moveResizeObject` comment says `computeSize` refits the compartment, which remains true; I add that it uses the current inset so the link is clear. Nothing in `getLayoutConstraint`, `getLabelOffset` or `addChildrenRecursively` touches the compartment width, so those stay unchanged.

A test should pin down four things. A manager built with the one-argument constructor reports an inset of 5 and sizes a 120-wide composite state's compartment to 115. A manager built with an inset of 0 gives the compartment the full state width. Setting -1 throws and leaves the previous inset in place. A state narrower than the inset ends up with a compartment width of exactly 0 rather than a negative number. It is also worth checking that changing the inset after construction affects the next `getPreferredSize` call for ids 3011 and 3013, since that is the path `moveResizeObject` uses after a move.

@@ -3,6 +3,8 @@
  * diagram child and descends into the compartments of composite states, so nested children get
  * layout objects too. A few classifier ids get their own layout constraint, move and resize
  * handling, preferred size and label offset, and every other id falls through to the base class.
+ * The gap between a composite state and its behavior compartment defaults to 5 pixels and can be
+ * set per manager, either at construction or later.
  */
 package com.cysalio.core.ui.editor.layoutmanagers;
 
@@ -23,8 +25,29 @@
 
 public class StateMachineDiagramLayoutManager extends AbstractDiagramLayoutManager {
 
+    /**
+     * Horizontal gap, in pixels, between a composite state and its behavior compartment when no
+     * other value is given.
+     */
+    public static final int DEFAULT_COMPARTMENT_INSET = 5;
+
+    /**
+     * Configured gap, or null for the default. Left without an initializer so the default also
+     * holds for any sizing done while the base class is being constructed.
+     */
+    private Integer compartmentInset;
+
     public StateMachineDiagramLayoutManager(IContextProvider icontextprovider) {
         super(icontextprovider);
+    }
+
+    /**
+     * Creates a manager whose composite state behavior compartments are made the given number of
+     * pixels narrower than their state.
+     */
+    public StateMachineDiagramLayoutManager(IContextProvider icontextprovider, int compartmentInset) {
+        this(icontextprovider);
+        setCompartmentInset(compartmentInset);
     }
 
     protected void initializeDiagramChildren() {
@@ -70,7 +93,7 @@
     /**
      * For 3011 and 3013, the preferred size is computed only for its side effect and the result is
      * dropped. computeSize then refits a composite state's behavior compartment to the moved
-     * state.
+     * state, using the current compartment inset.
      */
     protected final boolean moveResizeObject(IUmiProvider iumiprovider, Point point, Dimension dimension) {
         TypedObject typedobject = getUmiObject(iumiprovider);
@@ -112,8 +135,9 @@
     }
 
     /**
-     * After the base size is known, a composite state's behavior compartment is made 5 narrower
-     * than the state, so a computed width of 120 gives the compartment 115. Only the compartment's
+     * After the base size is known, a composite state's behavior compartment is made narrower than
+     * the state by the compartment inset, 5 unless configured otherwise, so a computed width of 120
+     * gives the compartment 115. The compartment width never drops below 0. Only the compartment's
      * width changes.
      */
     protected final Dimension computeSize(IUmiProvider iumiprovider, boolean flag) {
@@ -123,7 +147,7 @@
             StateBehaviorCompartmentNode obj = ((StateNode) icontextprovider).getStateBehaviorCompartmentNode();
             LayoutData layoutdata = getLayoutDataFor(obj);
             Rectangle rectangle = layoutdata.getRectangle();
-            rectangle.width = dimension.width - 5;
+            rectangle.width = Math.max(0, dimension.width - getCompartmentInset());
             setLayoutDataFor(obj, layoutdata);
         }
         return dimension;
@@ -165,4 +189,23 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the number of pixels by which a composite state's behavior compartment is made
+     * narrower than the state.
+     */
+    public int getCompartmentInset() {
+        return compartmentInset == null ? DEFAULT_COMPARTMENT_INSET : compartmentInset.intValue();
+    }
+
+    /**
+     * Sets the number of pixels by which a composite state's behavior compartment is made narrower
+     * than the state. The new value applies the next time a state's size is computed.
+     */
+    public void setCompartmentInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Compartment inset must not be negative: " + inset);
+        }
+        compartmentInset = Integer.valueOf(inset);
+    }
 }
